The discounted-shop list can only show shops in the order they arrive. Users looking for somewhere close by, or for the best-reviewed shop, have to scan every row, because the adapter has no way to put the nearest or the highest-rated shop first. The list should offer an ordering choice: arrival order, nearest first, or best rated first. Further pages should fold into the chosen order. Shops with a missing or unreadable distance or rating should sink to the bottom. Choosing an order must never crash the list.

Today `addDatas` clears the backing list and copies the new rows in. `loadDatas` only appends. Neither reorders anything, so the rows always stay in the order the server sent them. Each row already carries the two values a user would most likely want to sort by. One is a distance string, which `getView` shows with "km" appended. The other is a monthly rating string, which `getView` parses with `Float.parseFloat` to pick a star image. The adapter has the data for a useful ordering but offers none.

I want the caller to pick one of three orders: arrival order, nearest first, or best rated first. The choice is plain int constants on the adapter, matching how this code base keeps things simple. There is no enum and no external comparator for callers to build. A setter stores the mode, re-sorts the rows already held and notifies the list. A getter lets a screen restore its toggle state. The default stays arrival order, so a screen that never touches the option sees exactly what it sees today.

The sorting happens in place on the same `list` field, inside `addDatas`, `loadDatas` and the setter, just before `notifyDataSetChanged`. This matters for the activity. It opens details through `adapter.getDatas().get(position)`, using the position the list view reports. Because the backing list is itself kept in displayed order, that lookup keeps pointing at the shop the user tapped. The alternative is to keep an untouched arrival-order list and build a sorted view on the side. That would break the promise that `getDatas` returns the live backing list. It would also make position lookups disagree with what is drawn. So I reject it.

One consequence of sorting in place is that switching back to arrival order cannot restore the original sequence. The rows simply stay where they are. Arrival order returns with the next `addDatas`. I document that on the setter rather than hide it.

A second consequence concerns `getDatas`. A caller that adds rows directly through the returned list does not get them sorted until the next `addDatas`, `loadDatas` or setter call. The existing comment on `getDatas` already warns that such changes skip notification. I extend it to say the list is in displayed order and that direct additions are not sorted until then.

Parsing is the risky part. `getView` already throws on a non-numeric rating. A comparator must not add new ways for the screen to crash, especially since it runs over every row, not just the visible ones. So I add one small helper that takes the value and a fallback. It returns the fallback for an empty or null value, or for anything `Float.parseFloat` rejects. It takes a `CharSequence` and calls `toString()`, because `TextUtils.isEmpty` is the only thing `getView` does with the distance besides concatenating it. This way I do not depend on its exact declared type, which is probably `String` anyway.

The fallbacks decide where unusable rows go. For distance, `getView` shows an empty value as "0.00km". Treating empty as zero would wrongly put shops of unknown distance at the very top of a nearest-first list. So the distance fallback is `Float.MAX_VALUE`, which sends them to the end. For rating, the comparator compares right to left to get a descending order. The fallback is `-Float.MAX_VALUE`, so shops with no rating end up after even a rating of 0.3.

I use `Collections.sort` with anonymous `Comparator` classes, not lambdas, to match the pre-lambda style of the file. `Collections.sort` is stable, so shops with equal distance or equal rating keep their arrival order relative to each other. That keeps the result predictable. The change needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

Paging deserves a thought. The activity calls `loadDatas` for the next page when the last item is reached with the list idle. With arrival order, new rows still land below, exactly as today. With a sort order chosen, the new page is merged into the whole list. A nearer shop from page two can therefore appear above rows the user already scrolled past. That is the honest result of "nearest first" over the rows loaded so far, so I say it in the `loadDatas` comment. The old wording, "added below what is already shown", would otherwise become false. The activity's paging check compares against `getCount() - 1`, and that still grows by the page size, so paging keeps firing.

I also mend the header comment so it mentions that the rows can be ordered and that later batches are merged into the chosen order. Nothing in `getView`, `getItem` or `getItemId` changes. The row binding, the "0.00km" text for an empty distance and the star rounding all stay as they are.

For an example, take three shops arriving with distances "3.4", "" and "0.8". Today they show as 3.4km, 0.00km and 0.8km in that order, in every mode. With nearest first they show as 0.8km, 3.4km, then 0.00km last, because the empty distance falls back to the largest value. Now take ratings "2.4", "4.7" and "". Today the rows keep that order, with star2, star5 and no star. With best rated first they show star5, star2, then the unrated shop. A rating of "abc" would sort last rather than throw inside the sort, though `getView` still throws when that row is drawn, as it does now.

A test should check several things. First, the default mode leaves the order of `addDatas` and `loadDatas` untouched. Second, distance mode puts empty and non-numeric distances after all numeric ones. Third, rating mode orders "4.7" before "2.4" before "". Fourth, ties keep arrival order. Fifth, `getDatas().get(i)` matches the row at position i after `loadDatas` merges a second page. Sixth, switching back to the default mode leaves the current order in place until the next `addDatas`.

@@ -1,6 +1,8 @@
 /*
  * Lists discounted shops in a ListView from SaleServiceDetailEntity rows. addDatas replaces the
- * rows, loadDatas appends a further batch, and getDatas hands back the live list. getView reuses
+ * rows, loadDatas appends a further batch, and getDatas hands back the live list. The rows can
+ * be kept in arrival order, nearest first or best rated first; setSortMode picks the order and
+ * every later batch is merged into it, with unusable distances or ratings last. getView reuses
  * rows through a tag-stored ViewHolder. It fills in the name, address and distance, a photo loaded
  * through the shared image loader, and a star image chosen by rounding the monthly rating to the
  * nearest whole star.
@@ -26,6 +28,8 @@
 import com.dorvaza.helperpersonal.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,21 @@
  */
 
 public class SaleDetailAdapter extends BaseAdapter {
+
+    /**
+     * Keeps the rows in the order they were passed in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Puts the nearest shop first; rows without a usable distance go last.
+     */
+    public static final int SORT_DISTANCE = 1;
+    /**
+     * Puts the best rated shop first; rows without a usable rating go last.
+     */
+    public static final int SORT_RATING = 2;
+
+    private int sortMode = SORT_NONE;
 
     private Context context;
     private List<SaleServiceDetailEntity> list = new ArrayList<>();
@@ -54,24 +73,79 @@
     public void addDatas(List<SaleServiceDetailEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        sortDatas();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the existing rows instead of replacing them, so further pages can be added below
-     * what is already shown.
+     * what is already shown. While a sort order is chosen, the new rows are merged into that order
+     * instead.
      */
     public void loadDatas(List<SaleServiceDetailEntity> list) {
         this.list.addAll(list);
+        sortDatas();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the backing list itself, so a caller's changes to it alter the rows without
-     * notifying the list.
+     * notifying the list. It is kept in the displayed order, so a list position indexes it
+     * directly; rows a caller adds through it are not sorted until the next addDatas, loadDatas
+     * or setSortMode.
      */
     public List<SaleServiceDetailEntity> getDatas() {
         return list;
+    }
+
+    /**
+     * Chooses the order of the rows and re-sorts those already shown. Switching back to SORT_NONE
+     * keeps the current order; arrival order returns with the next addDatas.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        sortDatas();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void sortDatas() {
+        // Collections.sort is stable, so shops with the same key keep their arrival order.
+        if (sortMode == SORT_DISTANCE) {
+            Collections.sort(list, new Comparator<SaleServiceDetailEntity>() {
+                @Override
+                public int compare(SaleServiceDetailEntity lhs, SaleServiceDetailEntity rhs) {
+                    return Float.compare(parseOrDefault(lhs.getDistance(), Float.MAX_VALUE),
+                            parseOrDefault(rhs.getDistance(), Float.MAX_VALUE));
+                }
+            });
+        } else if (sortMode == SORT_RATING) {
+            Collections.sort(list, new Comparator<SaleServiceDetailEntity>() {
+                @Override
+                public int compare(SaleServiceDetailEntity lhs, SaleServiceDetailEntity rhs) {
+                    return Float.compare(parseOrDefault(rhs.getMonthWord(), -Float.MAX_VALUE),
+                            parseOrDefault(lhs.getMonthWord(), -Float.MAX_VALUE));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a distance or rating; an empty or non-numeric value gives the fallback, so sorting
+     * never throws.
+     */
+    private static float parseOrDefault(CharSequence value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
